The environment switcher resolves "which entry is selected" twice: once when a saved choice is restored after a new list arrives, and once when the user picks an entry in the dialog. Each place has its own loop that flips the default flags and finds the chosen entry, and each opens the preference store by repeating the same file name. The two loops can drift apart, and a typo in either file name would quietly split the saved state. Selection and storage access should each be written once, and behaviour must stay exactly as it is today.

Right now `onEnvSwitch` and `readLocalConfig` each walk the list of `EnvComponent` entries. They set `setDefault(true)` on the entries that match and `setDefault(false)` on the rest, and they keep the last match as the entry to announce. The only difference is the rule for a match. `onEnvSwitch` always has a non-null id, because it returns early on null, and it compares that id with `item.getId()`. `readLocalConfig` uses the same comparison when an id was saved. When nothing was saved it treats an entry as matching if `item.getDefault()` is already set. Both methods also build the same `getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE)` call from `EnvSwitchModule.getReactContext()`. So the name of the store that links "save on pick" and "restore on load" appears twice as a bare literal.

The cause is plain copy and adapt. The loop in `readLocalConfig` is a general version of the one in `onEnvSwitch`. Once I write the match rule as "if the id is null, keep the entry's current flag; otherwise compare ids", one helper covers both. It takes the list and the id, sets each entry's flag to the result of that rule, and returns the last entry that matched. I call it `markSelected`. For the store, a constant for the file name plus a small private `getLocalPreferences` method removes the repeated literal and the repeated context lookup.

I pass the list in as a parameter rather than always reading `this.configs`. `readLocalConfig` is protected and takes its own `configs` argument, and its behaviour on that argument has to stay the same. `setConfigs` happens to pass `this.configs`, but a subclass could pass something else. I also considered folding the "fall back to the first entry" step into the helper. I'm not doing that, because `onEnvSwitch` deliberately does not fall back: an id that is not in the list clears every entry and sends no event. That difference belongs to the callers, so the fallback stays in `readLocalConfig`.

The edge cases come straight from the two old loops. Setting the flag to the result of the match is the same as the old branches. A match got `setDefault(true)`, and a non-match got `setDefault(false)`. In the null-id case, a non-default entry got `setDefault(false)`, and the helper does the same. When several entries match, all of them stay default and the last one is returned, as before. `item.getDefault()` was already unboxed inside an `&&`, so the conditional expression in the helper unboxes it in the same way. The null-id branch also tests `getDefault()` only when `envID` is null, as the old code did. `setDefault` is called with a boolean, and autoboxing covers it if the setter takes `Boolean`.

Here is an example. Say the saved id is "b" and the entries are a, b and c. With both the old and the new code, only b ends up default and b is emitted. Now say nothing is saved and the list is built like the test's `list(false, true)`. The second entry matches on its own flag, stays default and is emitted, and the first is cleared. For `list(false, false)` nothing matches, the helper returns null, and the existing fallback marks the first entry and emits it. If the user picks an id that is not in the list, the helper clears all entries and returns null, and `onEnvSwitch` sends nothing, just as it does today.

The preference helper changes nothing that is stored. The file name stays "EnvSwitchConfig" and the key stays `ENV_SWITCH_LOCAL_CONFIG_KEY`, so choices already saved on devices are still read back. The write still goes through `commit()` before the event fires, so the comment about ordering in `onEnvSwitch` remains true, and so does the comment that `readLocalConfig` reads the same file and key. The worked example in `readLocalConfig` also still describes the behaviour exactly.

No public or protected signature changes. `shareInstance`, `setConfigs`, `setCanSwitchInRelease`, `initActivity` and `showSwitchDialog` are untouched, so the activity's startup sequence and the existing tests call the same things and get the same results. The new members are private.

A test should pin down that the two paths still agree. It should check that restoring a saved id marks exactly that entry. With no saved id, an entry's own default flag should be honoured. An all-false list should fall back to the first entry. Picking an unknown id through `onEnvSwitch` should clear every flag without emitting an event.

@@ -34,6 +34,7 @@
     private WeakReference<Context> activity;
     private List<EnvComponent> configs;
     private static final String ENV_SWITCH_LOCAL_CONFIG_KEY = "env.switch.config";
+    private static final String ENV_SWITCH_PREFS_NAME = "EnvSwitchConfig"; // 本地存储文件名
     private static final String EVENT_NAME = "envswitch"; // 通信事件名
     /**
      * Consulted only when the app is not debuggable; see isDebugApk.
@@ -80,6 +81,10 @@
         }
     }
 
+    private SharedPreferences getLocalPreferences(){
+        return EnvSwitchModule.getReactContext().getSharedPreferences(ENV_SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showSwitchDialog(){
         // initActivity has not been called, so there is no context to build the dialog on.
         if(this.activity == null){
@@ -105,23 +110,14 @@
         }
         // Written with commit, so the id is stored before the event fires; readLocalConfig reads
         // the same file and key back.
-        SharedPreferences.Editor editor =
-                EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getLocalPreferences().edit();
         //保存最后记录
         editor.putString(ENV_SWITCH_LOCAL_CONFIG_KEY,envID);
         editor.commit();
 
         // Only the entry whose id matches becomes default. An id missing from the list clears
         // every entry and sends no event.
-        EnvComponent component = null;
-        for (EnvComponent item : this.configs){
-            if(envID.equals(item.getId())){
-                item.setDefault(true);
-                component = item;
-            } else {
-                item.setDefault(false);
-            }
-        }
+        EnvComponent component = markSelected(this.configs, envID);
         if(component!=null){
            sendSwitchEvent(EnvSwitchModule.getReactContext(),component);
         }
@@ -141,24 +137,12 @@
     }
 
     protected void readLocalConfig(List<EnvComponent> configs){
-        SharedPreferences sharedPreferences =
-                EnvSwitchModule.getReactContext().getSharedPreferences("EnvSwitchConfig", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getLocalPreferences();
         // Null means nothing has been saved, so the list's own default flags are kept.
         String envID = sharedPreferences.getString(ENV_SWITCH_LOCAL_CONFIG_KEY,null);
-        EnvComponent defaultValue = null;
         // Example: with saved id "b" and entries a, b, c, only b ends up default. A saved id that
         // matches nothing clears all three, and the fallback below then picks a.
-        for(EnvComponent item : configs){
-            if(envID == null && item.getDefault()){
-                item.setDefault(true);
-                defaultValue = item;
-            } else if(envID != null && envID.equals(item.getId())){
-                item.setDefault(true);
-                defaultValue = item;
-            } else {
-                item.setDefault(false);
-            }
-        }
+        EnvComponent defaultValue = markSelected(configs, envID);
         // 没有选中项时默认选第一个
         if(defaultValue == null && configs.size()>0){
             defaultValue = configs.get(0);
@@ -168,4 +152,20 @@
         // emitting.
         sendSwitchEvent(EnvSwitchModule.getReactContext(),defaultValue);
     }
+
+    /**
+     * Marks the entries matching envID as default and clears the rest. A null envID keeps each
+     * entry's own default flag. Returns the last matching entry, or null when none matches.
+     */
+    private EnvComponent markSelected(List<EnvComponent> items, String envID){
+        EnvComponent selected = null;
+        for(EnvComponent item : items){
+            boolean match = envID == null ? item.getDefault() : envID.equals(item.getId());
+            item.setDefault(match);
+            if(match){
+                selected = item;
+            }
+        }
+        return selected;
+    }
 }
